The two public lookups in HbrInfoProvider repeat the same plumbing. Each loads the service content, creates the site manager stub, requests HBR info and site issues together, and combines the results. Any later fix to that sequence has to be made twice. The sequence should live in one place, with no change in behaviour.

Today `getAllHbrs` and `getSingleHbr` are copies of one sequence. Each calls `hmsService.getContent()`, casts `createStub(sic.getSiteManager())` to `SiteManager`, and fires `getHbrInfo` and `getIssues(null, ...)` into two `FuturePromise`s. It then joins them with `thenCombineCompose`. Only two things differ: the server array passed to `getHbrInfo` (null versus a one-element array holding `hbrMoref`) and the lambda that interprets the combined result. Because of the duplication, the comment about the two requests running concurrently appears only in `getAllHbrs`, although it holds for both.

I want one private generic helper that takes the service, the server array and a `BiFunction` from the HBR infos and site issues to a `Promise<T>`. It runs the shared sequence and hands the combined result to that function. I pass the function through a lambda to `thenCombineCompose` rather than passing it directly. That way I rely only on the two-argument lambda shape that the file already uses with that method. Each public method then keeps only what is specific to it: the array it passes, its empty-result handling, and the call to `handleHbrInfos` or `getHbrInfo`. A `BiFunction` from the standard library is enough; a dedicated interface would add a type for no gain. The import for it is the only other change.

Behaviour must stay identical. `getAllHbrs` still sends a null server array, now as a typed `ManagedObjectReference[]` parameter, which is the same value. `getSingleHbr` still sends `new ManagedObjectReference[] { hbrMoref }`. Site issues are still requested with null, and both requests are still issued before either is awaited. Take `getAllHbrs` with a zero-length infos array: today it resolves to `DrDataList.empty()`, and afterwards it does the same. Take `getSingleHbr` where the first entry has a null value: it rejects with the resource-not-found exception before and after. The public signatures the handlers call are unchanged. Type inference for `T` comes from each method's declared return type, so `Promises.resolve` and `Promises.reject` inside the lambdas should still infer correctly.

A test should mock the site manager and check three things for both methods: the exact array given to `getHbrInfo`, that `getIssues` receives null, and that the empty and not-found outcomes are unchanged.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -56,58 +57,59 @@
     * @return the list of hbr information, empty if there are no hbrs
     */
    public static Promise<DrDataList<ReplicationServerInfo>> getAllHbrs(HmsService hmsService) {
+      // Passes null for the server array, unlike getSingleHbr, which passes a one-element array.
+      return fetchHbrInfosWithIssues(hmsService, null, (hbrInfos, siteIssues) -> {
+         // A null or zero-length array resolves to an empty list, and no per-server calls are
+         // made.
+         if (ArrayUtils.isEmpty(hbrInfos)) {
+            return Promises.resolve(DrDataList.empty());
+         }
+         return handleHbrInfos(hmsService, hbrInfos, siteIssues);
+      });
+   }
+
+   /**
+    * Get information about one replicationServer.
+    *
+    * @param hmsService the hbr service
+    * @param hbrMoref the moref of the target hbr
+    *
+    * @return the hbr information
+    */
+   public static Promise<ReplicationServerInfo> getSingleHbr(HmsService hmsService,
+         ManagedObjectReference hbrMoref) {
+      // Asks only for the requested server.
+      return fetchHbrInfosWithIssues(hmsService, new ManagedObjectReference[] { hbrMoref },
+            (hbrInfos, siteIssues) -> {
+         // Only the first entry is read; an empty array or an entry with a null value, even one
+         // carrying a fault, is reported as not found.
+         if (ArrayUtils.isEmpty(hbrInfos) || hbrInfos[0].getValue() == null) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+         }
+
+         return getHbrInfo(hmsService, hbrInfos[0], siteIssues);
+      });
+   }
+
+   /**
+    * Requests HBR info for the given servers (all servers when null) and all site issues, and
+    * passes both results to the handler.
+    */
+   private static <T> Promise<T> fetchHbrInfosWithIssues(HmsService hmsService,
+         ManagedObjectReference[] hbrMorefs,
+         BiFunction<SiteManager.ServerInfoKeyedValue[], Issue[], Promise<T>> handler) {
       return hmsService.getContent().thenCompose(sic -> {
          SiteManager sm = (SiteManager) hmsService.createStub(sic.getSiteManager());
 
          FuturePromise<SiteManager.ServerInfoKeyedValue[]> fp = new FuturePromise<>();
-         // Passes null for the server array, unlike getSingleHbr, which passes a one-element
-         // array.
-         sm.getHbrInfo(null, fp);
+         sm.getHbrInfo(hbrMorefs, fp);
 
          FuturePromise<Issue[]> siteIssuesFuture = new FuturePromise<>();
          // Both requests are sent before either result is awaited, so they run concurrently.
          sm.getIssues(null, siteIssuesFuture);
 
-         return fp.thenCombineCompose(siteIssuesFuture, (hbrInfos, siteIssues) -> {
-            // A null or zero-length array resolves to an empty list, and no per-server calls are
-            // made.
-            if (ArrayUtils.isEmpty(hbrInfos)) {
-               return Promises.resolve(DrDataList.empty());
-            }
-            return handleHbrInfos(hmsService, hbrInfos, siteIssues);
-         });
-      });
-   }
-
-   /**
-    * Get information about one replicationServer.
-    *
-    * @param hmsService the hbr service
-    * @param hbrMoref the moref of the target hbr
-    *
-    * @return the hbr information
-    */
-   public static Promise<ReplicationServerInfo> getSingleHbr(HmsService hmsService,
-         ManagedObjectReference hbrMoref) {
-      return hmsService.getContent().thenCompose(sic -> {
-         SiteManager sm = (SiteManager) hmsService.createStub(sic.getSiteManager());
-
-         FuturePromise<SiteManager.ServerInfoKeyedValue[]> fp = new FuturePromise<>();
-         // Asks only for the requested server.
-         sm.getHbrInfo(new ManagedObjectReference[] { hbrMoref }, fp);
-
-         FuturePromise<Issue[]> siteIssuesFuture = new FuturePromise<>();
-         sm.getIssues(null, siteIssuesFuture);
-
-         return fp.thenCombineCompose(siteIssuesFuture, (hbrInfos, siteIssues) -> {
-            // Only the first entry is read; an empty array or an entry with a null value, even one
-            // carrying a fault, is reported as not found.
-            if (ArrayUtils.isEmpty(hbrInfos) || hbrInfos[0].getValue() == null) {
-               return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
-            }
-
-            return getHbrInfo(hmsService, hbrInfos[0], siteIssues);
-         });
+         return fp.thenCombineCompose(siteIssuesFuture,
+               (hbrInfos, siteIssues) -> handler.apply(hbrInfos, siteIssues));
       });
    }
 
